When a villager swings the item it is holding, the arm pose is worked out from the swing progress sampled at a fixed partial tick of 1.0 rather than at the frame being drawn. The arm therefore moves only once per game tick and visibly snaps between positions at high frame rates, while the rest of the villager's model moves smoothly. The swing should be sampled at the frame's own point between ticks so that held-item swings animate smoothly. Villagers whose pose is left as vanilla set it, or reset to their defined pose, should behave exactly as they do now.

The injection runs at the tail of the model's setAngles and overwrites the arms part and the body pitch with the result of VillagerPhysicalPose.resolve. One input to resolve is villager.method_6055(1.0f), and a comment right above it admits that the partial tick is fixed at 1.0f instead of taking the frame's value. setAngles has no partial tick parameter, which is probably why the constant was used. The cost is that method_6055 probably interpolates between the previous tick's swing progress and the current one. At 1.0 it always returns the current tick's value, so any sleeve pitch, yaw or roll that depends on the swing changes in 20 steps per second, and the arm jumps each time.

The partial tick is already available, just not by name. The animationProgress argument is, probably, the living entity renderer's animation progress: the entity's whole tick age plus the frame's partial tick. Age is an integer, so the fractional part of animationProgress is the partial tick. This needs only Math.floor and no new entity access.

I considered two other sources. One is the entity's age field, subtracted from animationProgress. That adds a member access the file does not use today, and it gives the same number as taking the fractional part. The other is capturing tickDelta in a separate renderer mixin and passing it through shared state. That is far more machinery for one float and would tie this mixin to render-call ordering. Taking the fraction inside this class keeps the feature local.

I'll put the computation in a private static helper, sapience$partialTick, at the bottom of the mixin, prefixed like the injector so it cannot clash with anything in the target class. It takes the fractional part, returns 1.0f if that comes out NaN (an infinite animationProgress gives infinity minus infinity), and otherwise clamps to [0, 1]. The NaN case falls back to exactly today's behaviour. The clamp guards against float rounding producing a value a hair outside the range.

Precision is the main edge case. A float loses fractional resolution as the tick age grows, so for a very old entity the fraction gets coarse and eventually reaches 0. The age counter is probably not persisted and restarts on load, so this should be rare. When it does happen the result is a swing sampled one tick behind, which is still valid input and no worse than a stepped swing. I'll note the rounding reason in the helper's comment and not work around it further.

Two worked examples. Take animationProgress = 120.25, with the previous tick's swing at 0.5 and the current tick's at 0.6. Today method_6055(1.0f) gives about 0.6 for every frame in that tick. With the change the partial tick is 0.25 and the sample is about 0.525, rising to 0.6 as the frame nears the next tick. For animationProgress = 37.0 exactly, the fraction is 0, so the sample is the previous tick's value. That matches what the renderer would draw for the start of the tick.

The early-return paths do not change: not a villager, custom model owns the body, held items disabled, or sleeping. The partial tick is computed only after them, just before resolve. The limbAngle, limbDistance and boolean flags passed to resolve are untouched, as are the five arms writes and the body pitch write.

The comments need updating. The "fixed at 1.0f" line becomes false and is replaced. The class Javadoc gains a short TIMING paragraph. The injector's Javadoc notes that animationProgress is now read for its fraction. A test should check the helper directly: 120.25 gives 0.25, 37.0 gives 0, a negative input like -0.75 still gives a fraction in [0, 1) thanks to floor, and infinity gives 1.0. Ideally a render check should also show that resolve receives intermediate swing values within a single tick.

@@ -25,13 +25,19 @@
  *  SCOPE / GUARDS
  *  Villagers only; only when held items are enabled; never while sleeping; skipped
  *  when a compatible custom model owns the body.
+ *
+ *  TIMING
+ *  Swing progress is sampled at the frame's partial tick, recovered from the model's
+ *  animation progress, so a swinging arm moves smoothly between ticks instead of
+ *  snapping to each tick's value.
  */
 @Mixin(class_620.class)
 public abstract class VillagerPhysicalPoseMixin<T extends class_1297> {
 
     /**
      * TAIL runs after vanilla has set every angle, so the writes below replace vanilla's values
-     * instead of being overwritten by them.
+     * instead of being overwritten by them. animationProgress doubles as the source of the frame's
+     * partial tick, since it carries the whole tick age plus the fraction of the current tick.
      */
     @Inject(method = "setAngles(Lnet/minecraft/entity/Entity;FFFFF)V", at = @At("TAIL"))
     private void sapience$poseRealSleeves(T entity,
@@ -65,10 +71,12 @@
         VillagerEquipmentPose.Kind kind =
                 VillagerHeldItemFeatureRenderer.kind(villager.method_6047());
 
-        // The partial tick passed here is fixed at 1.0f, not the frame's value.
+        // Swing progress is sampled at this frame's partial tick so the swing interpolates between
+        // ticks; it is only worked out once the villager is actually posed.
+        float partialTick = sapience$partialTick(animationProgress);
         VillagerPhysicalPose.Transform pose = VillagerPhysicalPose.resolve(
                 kind,
-                villager.method_6055(1.0f),
+                villager.method_6055(partialTick),
                 limbAngle,
                 limbDistance,
                 villager.method_6115(),
@@ -86,4 +94,16 @@
 
         body.field_3654 = pose.bodyPitch();
     }
+
+    /**
+     * Recovers the frame's partial tick from the animation progress handed to setAngles. That value
+     * is the entity's whole tick age plus the partial tick, so its fractional part is the partial
+     * tick. Float rounding at large ages only coarsens the fraction; the clamp keeps it in [0, 1],
+     * and a non-finite input falls back to 1.0f, the current tick's value.
+     */
+    private static float sapience$partialTick(float animationProgress) {
+        float fraction = animationProgress - (float) Math.floor(animationProgress);
+        if (Float.isNaN(fraction)) return 1.0f;
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
 }
